The font atlas has a fixed size: 512 by 512, or 1024 by 512 when custom characters are given. With a large font, or a long list of custom characters, the rows run past the bottom of the image. Those glyphs are still recorded with a position, but their pixels are never stored, so the text draws wrongly without any error. Every requested character should have its pixels in the atlas, as far as the graphics driver's largest texture allows. Fonts and character sets that fit today must keep their present texture size, glyph positions and line height.

The atlas builder settles the size of the image before it knows anything about the glyphs. It doubles the width if there are custom characters, allocates the image, and only then renders characters one at a time, moving a pen to the right and dropping to a new row when the right edge is reached. Nothing compares the pen's vertical position with the height of the texture. Once the rows pass the bottom, drawing into the image is simply clipped, while the glyph record is filled in as if all were well.

A worked case shows how easily this happens. Suppose every cell is 32 wide and 64 high. The wrap test uses greater-or-equal, so a glyph that would end exactly at 512 goes to the next row, and a row holds 15 glyphs. The 256 base characters then need 18 rows, or 1152 pixels, in a texture 512 high. Only the first eight rows fit, which is codes 0 to 119. The letter x is code 120, so it lands at x 0, y 512, just below the last row of pixels. Its pixels are lost, and its normalized vertical coordinate starts at 1.0.

Custom characters make this worse. They widen the texture to 1024, but the height stays at 512 however many there are. A script with many hundreds of characters overflows at quite ordinary sizes, and the characters that vanish are the ones at the end of the caller's list.

The root cause is the order of work: the size is fixed first, and positions are found while drawing. I want to turn that round. First measure every character, then find a texture size whose row packing holds them all, then allocate the image and draw each glyph at the place already chosen. The width and height fields must be final before the image is created, because the quad code divides by them and they have to match the real image.

A cheaper idea is to start with a bigger fixed texture. That only moves the limit, and it costs every small font memory it does not need. Another is to reallocate and copy the image whenever the pen runs off the bottom. That handles growth in height, but growing the width would change where rows break, so earlier glyphs would have to move anyway. Several textures would remove the limit altogether, but a string is drawn after a single texture is set up, so that would reach much further than this problem deserves.

Measuring needs no glyph images. Width comes from the font metrics' character width and height from the metrics' height, with the existing fallbacks of one pixel and the font size. Today the glyph rendering method builds a scratch image and asks for fresh metrics for every character, although the font and the antialias hint are the same each time. I can take the metrics once per atlas and split the method into a graphics setup step, a measuring step and a drawing step. That also means I do not have to hold hundreds of rendered images while the size is being worked out; each one is still created just before it is copied in.

For growth I keep both sides as powers of two, since the present sizes already are and the texture loader probably expects that. The packing runs at the starting size, and if anything falls outside, the shorter side doubles and the packing runs again. On equal sides the height goes first. Each round is only integer arithmetic over the glyph records, so repeating it a few times is negligible next to rendering.

Under the new order the 32 by 64 case goes like this. At 512 by 512 the packing fails, and at 512 by 1024 it still fails because 1152 is more than 1024. At 1024 by 1024 a row holds 31 glyphs, the set needs nine rows, and 576 pixels fit. The letter x now sits at x 864, y 192, fully inside the image, with normalized coordinates 0.84375 and 0.1875.

A small font must see no difference. With cells 8 wide and 16 high, a row holds 63 glyphs, the base set needs five rows and 80 pixels, and the first packing succeeds. The texture stays 512 by 512 and x sits at 456, 16, exactly where it sits under the present code. That holds only if I keep the greater-or-equal wrap test. A strict comparison would squeeze one more glyph into such a row, but it would shift positions that are correct today, so I leave it alone.

Height is not the only way to fall outside. A single glyph wider than the texture wraps to the start of a row and still sticks out on the right, where it is clipped. So the packing has to check the right edge as well as the bottom. A glyph 600 wide then pushes the texture through 512 by 1024 to 1024 by 1024, where it fits. A glyph exactly as wide as the texture starts at x 0 and ends on the edge, which is a genuine fit, so that check must be a strict greater-than.

There has to be an upper bound, and the driver's own maximum texture size is the honest one. I ask for it only once the starting size has proved too small, so a font that fits today makes no additional OpenGL call. The query needs a current context, which the texture upload probably needs anyway. If even the largest allowed texture is too small, the packing from the last round stands: whatever lies past the edge is cut off, as it is now, but the advance widths remain right. I prefer that to throwing, because such a constructor call succeeds today.

Memory is the price of the larger sizes. A 1024 by 1024 ARGB image is four megabytes, and a 4096 by 4096 one is 64. Because a side doubles only after a packing has failed, that cost falls only on atlases that are currently losing glyphs. Very large fonts could still ask for a lot of heap, which I accept as the consequence of actually storing what was requested.

Line height is the tallest measured glyph across the whole set. Since measuring now comes first, I compute it in that loop, from the same metrics and the same fallbacks, so its value does not change. Repeated custom characters keep taking their own space, and the last one still wins in the map, because glyphs are registered in the same order. A few comments mention the old division of work or a texture that stays 512 wide, and these need to be brought into line.

Tests should capture the image given to the loader together with the glyph records. For a small font they should pin 512 by 512, or 1024 by 512 with a custom character, and the same positions as now. For a large font and for a long custom list, they should check that every glyph rectangle lies inside the image and that no two overlap, and that the two size fields equal the image's dimensions. A separate case with a low size limit should show that growth stops there and that text widths are still correct.

@@ -1,8 +1,9 @@
 /*
  * Builds a texture atlas from an AWT font and draws strings as textured quads through one shared
  * render context. The constructor renders every character code 0–255, plus any custom characters,
- * into its own small image, packs those images row by row into one ARGB image, and records each
- * glyph's atlas position and size before handing the image to a texture loader. The width, height
+ * into its own small image, packs those images row by row into one ARGB image sized to hold them
+ * all, and records each glyph's atlas position and size before handing the image to a texture
+ * loader. The width, height
  * and drawing methods then look glyphs up in the 256-entry array or the extended map. A separate
  * group of static members resolves classes, fields and methods from keyed entries in a shared
  * cache and links mutable call sites to method handles for them. The static initializer fills that
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GLContext;
 
 public class FontAtlas implements TextRenderer {
@@ -57,8 +59,9 @@
     private int lineHeight = 0;
     private DataSource texture;
     /**
-     * Starts at 512 and is doubled to 1024 when custom characters are given; addGlyphQuad divides
-     * by these sizes, so they must match the dimensions of the atlas image.
+     * Starts at 512 and is doubled to 1024 when custom characters are given; fitTextureSize then
+     * doubles either side further if the glyphs need more room. addGlyphQuad divides by these
+     * sizes, so they must match the dimensions of the atlas image.
      */
     private int textureWidth = 512;
     private int textureHeight = 512;
@@ -77,18 +80,18 @@
         // thread's OpenGL context lookup, before any atlas work starts.
         GLContext.getCapabilities();
         this.font = font;
-        // Kept as a fallback line height in renderGlyph when the font metrics report a height of
+        // Kept as a fallback line height in measureGlyph when the font metrics report a height of
         // zero or less.
         this.fontSize = font.getSize();
         this.antialias = antialias;
 
-        // Must run after font and antialias are set, because renderGlyph reads both for every
-        // character.
+        // Must run after font and antialias are set, because createGlyphGraphics reads both for
+        // measuring and for drawing.
         buildAtlas(customCharArray);
     }
 
     public FontAtlas(Font font, boolean antialias) {
-        // A null custom array gives only the 256 base glyphs and keeps the texture 512 wide.
+        // A null custom array gives only the 256 base glyphs, and the texture starts 512 wide.
         this(font, antialias, null);
     }
 
@@ -576,57 +579,97 @@
         tessellator.vertex(x1 + w, y1);
     }
 
-    // Packs the first 256 characters and any custom characters row by row into one texture
+    /**
+     * Assigns every glyph its atlas position, row by row, for the current texture size. Returns
+     * false if any glyph reaches past the right or bottom edge; positions are assigned either way.
+     */
+    private boolean packGlyphs(Glyph[] measured) {
+        int rowHeight = 0;
+        int currentX = 0;
+        int currentY = 0;
+        boolean fits = true;
+        for (Glyph glyph : measured) {
+            // Uses >=, so a glyph that would end exactly at the edge also wraps. At x 500 a
+            // 12-wide glyph reaches 512 and starts a new row, which begins below the tallest
+            // glyph of the previous row.
+            if (currentX + glyph.width >= textureWidth) {
+                currentX = 0;
+                currentY += rowHeight;
+                rowHeight = 0;
+            }
+            glyph.x = currentX;
+            glyph.y = currentY;
+            if (glyph.height > rowHeight) {
+                rowHeight = glyph.height;
+            }
+            currentX += glyph.width;
+            if (currentX > textureWidth || currentY + glyph.height > textureHeight) {
+                fits = false;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Doubles the shorter side of the texture, height first when they are equal, until all glyphs
+     * fit. Glyphs that fit at once keep the starting size. If the largest texture the driver
+     * allows is still too small, whatever lies past the edge is cut off.
+     */
+    private void fitTextureSize(Glyph[] measured) {
+        if (packGlyphs(measured)) {
+            return;
+        }
+        int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        do {
+            if (textureHeight > textureWidth) {
+                textureWidth *= 2;
+            } else if (textureHeight * 2 <= maxSize) {
+                textureHeight *= 2;
+            } else {
+                return;
+            }
+        } while (!packGlyphs(measured));
+    }
+
+    // Measures all characters, sizes the texture to hold them, then draws each glyph in its place
     private void buildAtlas(char[] customCharArray) {
         if (customCharArray != null && customCharArray.length > 0) {
-            // Only the width doubles, to 1024; the height stays 512.
+            // Only the width doubles here, to 1024; the height starts at 512.
             textureWidth *= 2;
         }
         BufferedImage atlasImage;
         try {
+            // Indices 0–255 are the character codes themselves; indices from 256 on walk the
+            // custom array in order.
+            int customLength = (customCharArray != null) ? customCharArray.length : 0;
+            char[] chars = new char[256 + customLength];
+            Glyph[] measured = new Glyph[chars.length];
+            // A 1×1 scratch image exists only to get the metrics for the font and hint.
+            BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            fontMetrics = createGlyphGraphics(scratch).getFontMetrics();
+            for (int i = 0; i < chars.length; ++i) {
+                chars[i] = (i < 256) ? (char) (i) : customCharArray[i - 256];
+                measured[i] = measureGlyph(chars[i]);
+                // Tracked across all glyphs, not per row, so one tall custom glyph raises the line
+                // height used by every string.
+                if (measured[i].height > lineHeight) {
+                    this.lineHeight = measured[i].height;
+                }
+            }
+            // Settles textureWidth and textureHeight, so it must run before the image is created.
+            fitTextureSize(measured);
+
             atlasImage = new BufferedImage(textureWidth, textureHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = (Graphics2D) atlasImage.getGraphics();
             // The background is white with alpha 1 of 255, so pixels outside glyphs are almost but
             // not fully transparent.
             g.setColor(new Color(255, 255, 255, 1));
             g.fillRect(0, 0, textureWidth, textureHeight);
-            int rowHeight = 0;
-            int currentX = 0;
-            int currentY = 0;
-
-            // Indices 0–255 are the character codes themselves; indices from 256 on walk the
-            // custom array in order.
-            int customLength = (customCharArray != null) ? customCharArray.length : 0;
-            char c;
-            Glyph glyph;
-            BufferedImage gatlasImage;
-            for (int i = 0; i < 256 + customLength; ++i) {
-                c = (i < 256) ? (char) (i) : customCharArray[i - 256];
-                gatlasImage = renderGlyph(c);
-                glyph = new Glyph(this, null);
-                glyph.width = gatlasImage.getWidth();
-                glyph.height = gatlasImage.getHeight();
-                // Uses >=, so a glyph that would end exactly at the edge also wraps. At x 500 a
-                // 12-wide glyph reaches 512 and starts a new row, which begins below the tallest
-                // glyph of the previous row.
-                if (currentX + glyph.width >= textureWidth) {
-                    currentX = 0;
-                    currentY += rowHeight;
-                    rowHeight = 0;
-                }
-                glyph.x = currentX;
-                glyph.y = currentY;
-                // Tracked across all glyphs, not per row, so one tall custom glyph raises the line
-                // height used by every string.
-                if (glyph.height > lineHeight) {
-                    this.lineHeight = glyph.height;
-                }
-                if (glyph.height > rowHeight) {
-                    rowHeight = glyph.height;
-                }
-                g.drawImage(gatlasImage, currentX, currentY, null);
-                currentX += glyph.width;
-                gatlasImage = null;
+
+            for (int i = 0; i < chars.length; ++i) {
+                char c = chars[i];
+                Glyph glyph = measured[i];
+                g.drawImage(renderGlyph(c, glyph), glyph.x, glyph.y, null);
                 if (i < 256) {
                     glyphs[i] = glyph;
                 } else {
@@ -881,17 +924,19 @@
         return index;
     }
 
-    private BufferedImage renderGlyph(char c) {
-        // A 1×1 scratch image exists only to get a Graphics2D with the font and hint applied, so
-        // the metrics can size the real image; the fontMetrics field is overwritten on every call.
-        BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    // Measuring and drawing share this setup, so the metrics match what is drawn
+    private Graphics2D createGlyphGraphics(BufferedImage img) {
         Graphics2D g = (Graphics2D) img.getGraphics();
         if (antialias) {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
         }
         g.setFont(font);
-        fontMetrics = g.getFontMetrics();
+        return g;
+    }
+
+    // Creates the glyph with its size only; packGlyphs assigns the position
+    private Glyph measureGlyph(char c) {
         int width = fontMetrics.charWidth(c);
         // Zero-width characters still get a 1-pixel image so the atlas packing and drawImage
         // receive a valid size.
@@ -902,13 +947,16 @@
         if (height <= 0) {
             height = fontSize;
         }
-        img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        g = (Graphics2D) img.getGraphics();
-        if (antialias) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-        }
-        g.setFont(font);
+        Glyph glyph = new Glyph(this, null);
+        glyph.width = width;
+        glyph.height = height;
+        return glyph;
+    }
+
+    // Draws the character into its own image of the measured size
+    private BufferedImage renderGlyph(char c, Glyph glyph) {
+        BufferedImage img = new BufferedImage(glyph.width, glyph.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = createGlyphGraphics(img);
         g.setColor(Color.WHITE);
         int y = 0;
         int x = 0;
